Scrolling for more in the driver certificate list can mix results from two different searches. If someone edits the search field without pressing search and then scrolls to the end, the next page is requested with the unsubmitted text and appended below rows that came from the earlier search. Loading more should always continue the search that produced the rows already shown, whatever is currently typed. Text that has not been submitted should take effect only when the list is reloaded from its first page: by search, filter pick, pull-to-refresh or retry.

The list is filled in two ways. onRefresh and refreshList ask the view model for the first page, and onLoadMore asks for the next one. All three start by reading etVehicleView and splitting its text into nameKeyword or numberKeyword, and then pass those fields on. For the first page that is right, because a first page starts a new result. For a further page it is wrong, because a further page only makes sense as the continuation of a result that already exists.

The comment in onLoadMore even describes the behaviour: the keyword is read again on every load-more, and text edited without pressing search is used for the next page. So this is no accident of timing. The live content of an input field is treated as if it were the query behind the rows on screen, and those two things differ from the moment somebody starts typing.

Take a concrete case. The user searches for "abc", which the split treats as a name, so the first page is requested with name "abc" and phone null. The user then replaces the text with "12345", does not press search, and scrolls down. The present onLoadMore reads "12345", sets numberKeyword to it and nameKeyword to null, and calls loadNextPage with name null and phone "12345". With the query remembered from the first page, the same scroll calls loadNextPage with name "abc" and phone null.

The quieter case is an unfiltered list. The field is empty, so the first page goes out with both keywords null. The user types "abc" and scrolls before submitting. Today the next page is requested with name "abc". Afterwards it is requested with both keywords null, like the page above it, and "abc" waits until the list is reloaded.

The damage is more than a few odd rows. The view model probably advances a page counter, so the mismatched request asks for the second page of a search whose first page was never shown. Matches on that first page are silently skipped. If the new text has only a handful of matches, the reply is probably empty or marked as the end, and the user is told there is nothing more while the original search still has pages left.

The root cause is that the fragment has no record of which query the list belongs to. nameKeyword and numberKeyword look like such a record, but every load overwrites them, including the one load that ought to respect them. I therefore want one value that is written only when a first page is requested and only read when a further page is requested.

The smallest fix is to delete the split from onLoadMore and let it reuse the two keyword fields. That would work, but the rule would then rest on nobody writing to those fields in the wrong place, and the query would stay spread over four loose variables. I prefer a small private class, CertificateQuery, with type, status, name and phone, held in activeQuery. Replacing it as a whole makes it plain when the query changes, and its fields are read-only.

Including the two filters matters for the same reason. firstType and secondType describe what is selected in the controls, just as the field describes what is typed. A pick probably reloads the list straight away, so the filters should not drift from the rows today, but a further page ought to take all its conditions from one source instead of mixing remembered keywords with live filters.

Another option is to reload from the first page whenever load-more notices that the text has changed. I reject that. It would throw the user back to the top of a different list in answer to a scroll, and would submit half-typed text. Pressing search already exists as the deliberate way to submit.

Once load-more no longer reads the field, onRefresh and refreshList are left with identical steps: read the input, call resetNoMoreData, call reloadFirstPage. I put these in reloadFromInput, with the split itself in buildQueryFromInput, so that activeQuery is assigned in exactly one place. refreshList keeps its own step of showing the loading state first, and pull-to-refresh still does not set that state itself. The arguments of the first-page request stay the same, with subType "1" and lpn null.

The crossed mapping deserves care while I move it. firstType holds a status option and goes to status, while secondType holds a certificate type and goes to type. I keep the explanation next to the one spot where the crossing now happens. After that the names in CertificateQuery match the parameters of the view model, so both calls read straight across.

On edge cases, initView ends by calling refreshList, so activeQuery is set before anybody can scroll; its default of four nulls only covers the time before that. The query is stored when the request is sent, not when it succeeds. If a first page fails, a retry goes through a first-page load again and stores a fresh query, so no stale value should survive. If the user edits the text and pulls to refresh, the new text is picked up at that point, as it is today.

Several comments become false and have to follow: the file header says each load reads the search field, the docs on both filter fields say they are passed on every load, and the note at the noMoreData observer names the functions that run resetNoMoreData. Nothing public changes. The activity that hosts this fragment still constructs it without arguments, and the layout binding still receives the same TypeSelectHandler.

A test should pin the arguments that reach the view model. Load with "abc", change the field to "12345", trigger load-more and expect name "abc" with phone null; then trigger a refresh and expect phone "12345" with name null; then load more once more and expect "12345" again. A second case should start with an empty field, type something, and check that load-more still sends both keywords as null. A third should set both filters and check that type and status arrive uncrossed on the first and on the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of driver certificates that is filtered by a status option,
- * a certificate-type option and a search text. Each load reads the search field and turns it into
- * either a phone or a name keyword, then asks the view model for the first or the next page. Both
+ * a certificate-type option and a search text. Each first-page load reads the search field, turns
+ * it into either a phone or a name keyword and keeps it together with the filters in activeQuery.
+ * Load-more asks the view model for the next page of that kept query, not of the current text. Both
  * filter buttons share one DrivingTypePopup, and pickerIndex tells typeListener which filter a
  * pick belongs to. Observers on the view model's LiveData stop the refresh animations, replace or
  * append the adapter items and switch the page between loading, error, empty and cleared states.
@@ -39,12 +40,22 @@
  * */
 class DriverIdentificationFragment : BaseMvvmFragment<FragmentDriverIdentificationBinding, DocumentManagementViewModel>() {
     /**
-     * After each keyword split, at most one of nameKeyword and numberKeyword is non-null. Text
-     * that RegexUtils.isNum accepts, such as "12345", goes to numberKeyword and is sent as phone.
-     * Any other text goes to nameKeyword and is sent as name.
-     */
-    private var nameKeyword : String? = null
-    private var numberKeyword: String? = null
+     * The conditions of one list query, named like the view model parameters they are sent as.
+     * A null value means that the condition is not applied. At most one of name and phone is
+     * non-null.
+     */
+    private class CertificateQuery(
+        val type: String? = null,
+        val status: String? = null,
+        val name: String? = null,
+        val phone: String? = null
+    )
+
+    /**
+     * The query that the shown list belongs to. Only reloadFromInput replaces it, when it requests
+     * a first page. onLoadMore just reads it, so all pages of the list come from the same query.
+     */
+    private var activeQuery = CertificateQuery()
     private var certificateAdapter: CertificateManagementAdapter? = null
     /**
      * 当前弹窗对应的筛选项
@@ -63,8 +74,8 @@
      */
     private var secondTypeOptions = mutableListOf<DrivingTypeEntity>()
     /**
-     * A null value means no certificate-type filter. It is passed to the view model as type on
-     * every load.
+     * A null value means no certificate-type filter. Every first-page load copies it into
+     * activeQuery as type.
      */
     private var secondType: String? = null
     /**
@@ -73,7 +84,8 @@
      */
     private var firstTypeOptions = mutableListOf<DrivingTypeEntity>()
     /**
-     * A null value means no status filter. It is passed to the view model as status on every load.
+     * A null value means no status filter. Every first-page load copies it into activeQuery as
+     * status.
      */
     private var firstType: String? = null
 
@@ -131,73 +143,66 @@
 
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The keyword is read again from the field on every load-more. If the text was
-                // edited without pressing search, the next page is queried with the new text.
-                val searchText = EditTextUtils.getInputText(mBinding.etVehicleView)
-                if (!TextUtils.isEmpty(searchText)) {
-                    if (RegexUtils.isNum(searchText)) {
-                        numberKeyword = searchText
-                        nameKeyword = null
-                    } else {
-                        numberKeyword = null
-                        nameKeyword = searchText
-                    }
-                } else {
-                    numberKeyword = null
-                    nameKeyword = null
-                }
-                // The filter fields cross over here. firstType holds a status option (from
-                // getStatusTypes), so it goes to status. secondType holds a certificate-type
-                // option, so it goes to type. refreshList and onRefresh pass them the same way.
-                viewModel.loadNextPage(type = secondType, status = firstType, subType = "1", lpn = null, name = nameKeyword, phone = numberKeyword)
+                // The next page continues the query of the rows already shown. Text that was edited
+                // without being submitted is ignored here until the first page is loaded again.
+                val query = activeQuery
+                viewModel.loadNextPage(type = query.type, status = query.status, subType = "1", lpn = null, name = query.name, phone = query.phone)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                val searchText = EditTextUtils.getInputText(mBinding.etVehicleView)
-                if (!TextUtils.isEmpty(searchText)) {
-                    if (RegexUtils.isNum(searchText)) {
-                        numberKeyword = searchText
-                        nameKeyword = null
-                    } else {
-                        numberKeyword = null
-                        nameKeyword = searchText
-                    }
-                } else {
-                    numberKeyword = null
-                    nameKeyword = null
-                }
-                // Resetting re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so
-                // the reloaded list can page again.
-                mBinding.srLayoutView.resetNoMoreData()
-                viewModel.reloadFirstPage(type = secondType, status = firstType, subType = "1", lpn = null, name = nameKeyword, phone = numberKeyword)
+                reloadFromInput()
             }
         })
 
         refreshList()
     }
 
-    private fun refreshList() {
+    /**
+     * Builds a query from the selected filters and the current search text. Text that
+     * RegexUtils.isNum accepts, such as "12345", becomes the phone condition. Any other non-empty
+     * text becomes the name condition.
+     */
+    private fun buildQueryFromInput(): CertificateQuery {
         val searchText = EditTextUtils.getInputText(mBinding.etVehicleView)
+        var nameKeyword: String? = null
+        var numberKeyword: String? = null
         if (!TextUtils.isEmpty(searchText)) {
             if (RegexUtils.isNum(searchText)) {
                 numberKeyword = searchText
-                nameKeyword = null
             } else {
-                numberKeyword = null
                 nameKeyword = searchText
             }
-        } else {
-            numberKeyword = null
-            nameKeyword = null
-        }
+        }
+        // The filter fields cross over here. firstType holds a status option (from
+        // getStatusTypes), so it goes to status. secondType holds a certificate-type option, so
+        // it goes to type.
+        return CertificateQuery(
+            type = secondType,
+            status = firstType,
+            name = nameKeyword,
+            phone = numberKeyword
+        )
+    }
+
+    /**
+     * Makes the current input the active query and requests its first page.
+     */
+    private fun reloadFromInput() {
+        val query = buildQueryFromInput()
+        activeQuery = query
+        // Resetting re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so the
+        // reloaded list can page again.
+        mBinding.srLayoutView.resetNoMoreData()
+        viewModel.reloadFirstPage(type = query.type, status = query.status, subType = "1", lpn = null, name = query.name, phone = query.phone)
+    }
+
+    private fun refreshList() {
         // The page is set to the loading state before the request is sent. The loadSuccess
         // observer later clears it, and loadFailed replaces it with the error state.
         viewModel.loadPageState.value = LoadPageDao(
             state = LoadState.LoadingState
         )
-        mBinding.srLayoutView.resetNoMoreData()
-        viewModel.reloadFirstPage(type = secondType, status = firstType, subType = "1", lpn = null, name = nameKeyword, phone = numberKeyword)
-
+        reloadFromInput()
     }
 
     override fun initObserve() {
@@ -239,8 +244,8 @@
             }
         })
 
-        // After this call, load-more stays disabled until resetNoMoreData runs in onRefresh or
-        // refreshList.
+        // After this call, load-more stays disabled until resetNoMoreData runs in reloadFromInput,
+        // which every first-page load goes through.
         viewModel.states.noMoreData.observe(this,{
             mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
         })
